LoanJsonAdapter can only read a complete loan: if any of the eight fields is absent, reading fails with a missing-field error. A caller that already holds a loan and receives only what changed, say a new daysInArrears, cannot use the adapter at all. Please let callers read such a partial loan against the one they hold. Fields present in the JSON win, with nested objects replaced whole, and absent fields keep the held values. An update whose id names a different loan must be refused with an IllegalArgumentException. Ordinary reading stays as strict as it is now.

The reader keeps one local per field, and the locals I can point to (nextDueDate, arrears, daysInArrears) all start as null. Names are taken from selectName until it gives an index outside 0 to 7, and the default branch then treats a null local as a missing field. So null does double duty: it is the starting value and also the sign that the JSON did not carry the field. That is right for a complete loan and leaves no room for a partial one.

Take the input {"daysInArrears":12}. Case 7 sets daysInArrears to 12, the next name falls outside the list, and id is still null, so the first check calls JsonErrors.missingField with "id". A caller that already holds loan L-204 and only wants its day count moved from 0 to 12 gets an error rather than a loan. The one useful value in the JSON has been decoded correctly by then, and is thrown away.

The need, then, is a second source for the values the JSON leaves out. The natural source is a MemberLoan the caller already has, because it carries all eight values in the very types the constructor at the end of the default branch accepts. Nothing has to be guessed or defaulted. I do not want made-up fallbacks such as zero days in arrears: for a loan that would be a false statement, whereas the held value is at least the last known one.

I see two shapes for this. One is another read method that takes the held loan as an extra argument. The other is an adapter object that carries the held loan and is otherwise an ordinary JsonAdapter. I prefer the second, because fromJson has a fixed signature and code that composes adapters can only pass along something of that type. An extra method would serve direct calls only. So I plan a static factory, updating, that returns a LoanJsonAdapter bound to a base loan.

The base has to be a final field set at construction, never something that can be set on INSTANCE. INSTANCE is shared: MemberLoansAdapter takes it both as a LoanJsonAdapter and as a plain JsonAdapter and calls toJson on it. A mutable base there would leak one caller's loan into another caller's read. With a final field, INSTANCE has a null base for good, and every adapter made for an update is independent of it.

Introducing a constructor with a parameter has a side effect I must cover. The class declares no constructor at present, so it has an implicit public one, and declaring any other would take that away. I will spell out the public no-argument constructor and let it pass null, so that INSTANCE and any other code that writes new LoanJsonAdapter() still compile and behave the same. The one that takes a base stays private, and the factory rejects a null base with the getClass() idiom, since a null would otherwise quietly turn an intended update into a strict read.

Where to bring in the base values matters more than it first seems. I could fill the gaps in the default branch, replacing each null local with the base's value, but at that point an absent field and a field that was decoded to null look the same. Seeding the locals before the loop keeps them apart: an absent field keeps its seed, and a field that is present overwrites it with whatever was decoded, null included. Whether any of these decoders can return null still has to be checked; if one does, the existing missing-field check reports it as before.

With seeding, {"daysInArrears":12} read against loan L-204 starts with every local taken from that loan, daysInArrears being 0. Case 7 overwrites it with 12, and the default branch finds no null. The result is a new MemberLoan with id L-204, seven values from the base and a day count of 12. The base itself is only read from, so the caller can still compare old and new afterwards.

An update may also carry its own id, and here silence would be dangerous. Read against L-204, the input {"id":"L-305","daysInArrears":12} would otherwise produce a loan labelled L-305 with the product and balances of L-204. I will compare right after the id is decoded and throw an IllegalArgumentException saying "Update for loan 'L-305' cannot be applied to loan 'L-204'". On INSTANCE the same input keeps today's outcome: the base is null, the comparison is skipped, and productName, next in list order, is the missing field reported. An update without an id is accepted, because the caller has already chosen the loan.

Nested objects deserve a clear rule. If the update contains arrears, the decoded object replaces the held one entirely; I do not attempt to merge inside it, since that would mean teaching each nested type about partial input. Likewise, an update that brings a new arrears without a new daysInArrears keeps the old count. Whether those two should always travel together is for the sender to settle, so the factory's javadoc should state the replacement rule and go no further.

Several comments need care. The header says every field was seen before the loan is built, and the note above the constructor call says all eight fields are present; for an update, neither will hold. What holds in both modes is that every field has a value, so I will word them that way, and the remark on the default branch should explain what the checks still catch when there is a base. The javadoc should also say that writing is not narrowed: toJson puts out all eight fields for either kind of adapter.

Tests should pin a few things. INSTANCE given {"daysInArrears":12} must still report id as missing. The same input against a held loan must give 12 and leave the other seven values equal to the base's, and an empty object must give a loan with all eight of the base's values. A matching id must be accepted, a different one must raise the IllegalArgumentException, and a null base must be refused at the factory. One more case worth having is an update with a nested arrears object, to show that it replaces the held one.

@@ -1,10 +1,14 @@
 /*
  * Converts a member loan between JSON and MemberLoan objects for the eight fields listed in
  * FIELD_NAMES. fromJson reads names one at a time and stores each decoded value in a local. When
- * the name index falls outside the list, it checks that every field was seen and then builds the
+ * the name index falls outside the list, it checks that every field has a value and then builds the
  * MemberLoan. toJson writes the same eight fields in list order. The four nested objects are
  * written directly when the writer is a JsonWriterSink; otherwise each is built in a temporary
  * JsonWriterSink and copied over as a value tree.
+ *
+ * INSTANCE needs all eight fields in the JSON. An adapter from updating(base) also reads a partial
+ * loan: the locals start out with the values of base, so a field that is absent from the JSON keeps
+ * the value it has there.
  */
 package unnamed;
 
@@ -18,6 +22,33 @@
      * depend on those positions.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "productName", "principal", "outstanding", "nextInstalment", "nextDueDate", "arrears", "daysInArrears"});
+    /**
+     * The loan that supplies the fields an update leaves out, or null when every field has to be
+     * in the JSON.
+     */
+    private final MemberLoan base;
+
+    public LoanJsonAdapter() {
+        this(null);
+    }
+
+    private LoanJsonAdapter(MemberLoan base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that reads a partial loan as an update of base. Fields in the JSON win
+     * and absent fields are taken from base, which is itself left unchanged. A nested object in
+     * the JSON replaces the one in base as a whole; the two are not merged.
+     *
+     * The id may be left out. If it is there and differs from the id of base, fromJson throws an
+     * IllegalArgumentException. toJson is not affected by base and writes all eight fields.
+     */
+    public static LoanJsonAdapter updating(MemberLoan base) {
+        // A null base would silently give an adapter that needs every field.
+        base.getClass();
+        return new LoanJsonAdapter(base);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextMap contextMap) {
@@ -31,12 +62,29 @@
         LocalDate nextDueDate = null;
         Arrears arrears = null;
         Integer daysInArrears = null;
+        // For an update, start from the known loan. Seeding here rather than after the loop means
+        // that a field which is present always overwrites the value from base.
+        if (base != null) {
+            id = base.id;
+            productName = base.productName;
+            principal = base.principal;
+            outstanding = base.outstanding;
+            nextInstalment = base.nextInstalment;
+            nextDueDate = base.nextDueDate;
+            arrears = base.arrears;
+            daysInArrears = Integer.valueOf(base.daysInArrears);
+        }
         // break leaves only the switch and continue restarts the loop directly; either way the
         // next name is read.
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
                     id = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
+                    // An update that names another loan is refused before any more of it is read;
+                    // otherwise the result would mix the fields of two loans.
+                    if (base != null && !base.id.equals(id)) {
+                        throw new IllegalArgumentException("Update for loan '" + id + "' cannot be applied to loan '" + base.id + "'");
+                    }
                     break;
                 case 1:
                     productName = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
@@ -64,7 +112,9 @@
                     daysInArrears = (Integer) Serializers.INT_ADAPTER.fromJson(jsonReader, contextMap);
                     continue;
                 // Reached once selectName returns an index outside 0 to 7. Fields are checked in
-                // list order, so only the first missing one is reported.
+                // list order, so only the first missing one is reported. With a base loan, an
+                // absent field already holds the value from base, so these checks can only catch
+                // a field that was decoded to null.
                 default:
                     if (id == null) {
                         JsonErrors.missingField(jsonReader, "id");
@@ -88,7 +138,8 @@
                         JsonErrors.missingField(jsonReader, "arrears");
                         throw null;
                     } else if (daysInArrears != null) {
-                        // All eight fields are present at this point; daysInArrears is unboxed to
+                        // All eight fields have a value at this point, read from the JSON or
+                        // taken from the base loan; daysInArrears is unboxed to
                         // int for MemberLoan.
                         return new MemberLoan(id, productName, principal, outstanding, nextInstalment, nextDueDate, arrears, daysInArrears.intValue());
                     } else {
